Colour edits give the undo history nothing to tell them apart. Whether the user changed cell backgrounds or text colour, and to which colour, the entry carries no description of its own, so undo and redo menu labels are generic or blank. Each colour edit should describe itself, saying whether it changed the background or the text colour and which colour it applied.

Today this edit declares only two fields of its own: `mColor` and `mIsBackground`. It applies them at once through `doFormatCellRedo()` and re-applies them on redo through the four `redoFormat...` hooks. Nothing here says what the edit *is* in words. The class marks `die()` with `@Override`, so it sits inside the swing `UndoableEdit` hierarchy, and that hierarchy asks each edit for a presentation name when it builds menu labels. Because this class does not answer, it probably inherits a generic or empty name from `FormatCellsEdit`. A user who has recoloured backgrounds and text several times in a row then sees identical undo entries and cannot tell which step an undo will revert.

The program builds these edits from more than one place in the data view, some for backgrounds and some for text. So the description belongs with the edit, not with each call site. Overriding `getPresentationName()` here is the natural seam. In the standard `AbstractUndoableEdit` design, `getUndoPresentationName()` and `getRedoPresentationName()` probably build their "Undo …"/"Redo …" text from it. That makes one override enough, and every caller benefits without change. I could instead add a constructor parameter that lets callers pass a label. That would push wording into every caller and break the rule that the edit already knows whether it is a background or foreground change.

The name has two parts. The first is a fixed phrase picked by `mIsBackground`, held in two private constants so the wording lives in one place. The second is the colour as a `#RRGGBB` hex string taken from `getRed()`, `getGreen()` and `getBlue()`. Hex is compact and unambiguous, and it separates two consecutive edits of the same kind. The alpha channel is left out: the table colours come from a colour chooser and alpha adds noise to a menu label. Nothing in the constructor rejects a null colour, so the method must cope with `mColor` being null. In that case it returns just the phrase rather than throwing from inside a menu refresh.

Nothing else changes. The colour is still applied in the constructor, `die()` keeps its deliberate no-op, and the redo hooks are untouched. The constructor signature stays, so every existing `new ColorCellsEdit(...)` call compiles and behaves as before. `String.format` and `java.awt.Color` need no new import beyond the existing one.

Take an edit built with `Color.RED` and `isBackground` true. It should report "Background Color #FF0000", where today it reports whatever the base class supplies. An edit built with `new Color(0, 0, 255)` and `isBackground` false should report "Text Color #0000FF". A test should pin both strings, check that the undo presentation name probably contains them, and check that a null colour yields exactly "Background Color" or "Text Color" with no trailing space.

@@ -17,6 +17,10 @@
 {
 	private Color   mColor        = null;
 	private boolean mIsBackground = false;
+	
+	// Presentation names shown in undo/redo menu labels.
+	private static final String BACKGROUND_PRESENTATION_NAME = "Background Color";
+	private static final String FOREGROUND_PRESENTATION_NAME = "Text Color";
 	
 	/**
 	 * constructor
@@ -48,6 +52,22 @@
 	public void die()
 	{
 		// intentionally does not call super.die()
+	}
+	
+	/**
+	 * Describes this edit for undo/redo labels, naming whether the background or the text colour
+	 * was changed and the colour applied, e.g. "Background Color #FF0000".
+	 * @return the presentation name of this edit
+	 */
+	@Override
+	public String getPresentationName()
+	{
+		String name = mIsBackground ? BACKGROUND_PRESENTATION_NAME : FOREGROUND_PRESENTATION_NAME;
+		
+		if (mColor == null)
+			return name;
+		
+		return name + " " + String.format("#%02X%02X%02X", mColor.getRed(), mColor.getGreen(), mColor.getBlue());
 	}
 	
 	//-------------------
